The colour palette popup can be dragged anywhere, including completely off the screen. Once it is gone the user has no handle left to drag it back, and the only way out is to dismiss it. The first placement is also not checked: a popup wider than the display opens with part of it past the left edge. In addition, every palette opens at the same fixed spot, even after the user has dragged one somewhere more convenient. The popup should always stay fully reachable on screen, and a new palette should open where the user last put one.

Right now show() positions the popup once with showAtLocation, using Gravity.TOP | Gravity.LEFT. The x value is the display width minus the measured popup width minus 15, and the y value is a fixed 100. It then calls setClippingEnabled(false), and the comment there says plainly that this lets a drag move the popup partly off screen. onTouch handles dragging. On ACTION_DOWN it records the content view's screen location in start and the raw finger point in down. On each ACTION_MOVE it calls update with start plus the finger's displacement. Nothing limits that result.

With clipping off, the window manager no longer keeps the popup inside the display, and onTouch does no bounds check of its own. So "partly off screen" really means "as far as the finger goes". Take a 1080-pixel-wide display with a 300-pixel popup, start at (700,100) and down at (750,150). If the finger moves to raw (1200,180), movetoleft is 750 − 1200 = −450. The call becomes update(1150, 130, −1, −1, true). The popup's left edge is then past the right edge of the screen, and nothing of it is left to touch. Dragging only works from the content view's own background, so an invisible popup cannot be recovered. The user has to tap outside or press back, which goes through onDismiss.

The initial placement has the same weakness in a milder form. If getMeasuredWidth is larger than the display width, windows_width − width − 15 is negative. The popup then starts off the left edge, and with clipping disabled it stays there.

The third gap is about position. Each show() starts from the same default spot, but a user who moves the palette out of the way of the page they are editing would like it to stay there next time. A new ColorDialog is probably created for each use. The class already keeps a static reference, singleton, for the current instance, so a remembered position also has to live at class level to survive from one instance to the next.

I want one rule that covers all three cases: wherever the popup is placed, its whole rectangle must lie inside the display. I will add two small private helpers, clampX and clampY. They limit a position to the range from 0 to the display size minus the popup size. When the popup is larger than the display, that upper bound is negative, and the outer Math.max pins the position to 0. That keeps the top-left corner, and with it the title and first row, on screen, which is the most useful part to keep.

For the sizes, show() already reads DisplayMetrics and already calls colorsLayout.measure(0, 0). I will keep widthPixels and heightPixels, and the measured width and height, in instance fields. onTouch can then clamp without measuring again. The local windows_width goes away, because its only use was the x calculation, and that now reads the field.

I considered the alternative the code itself suggests: simply turning clipping back on and letting PopupWindow keep the window inside the screen. I am not doing that. Clipping was switched off deliberately, and with it on, the framework's behaviour during update with explicit coordinates is less predictable; it can shift the popup relative to where the finger put it. Clamping in our own code gives exact, testable numbers and keeps the drag feeling unchanged inside the allowed area. So clipping stays off, and its comment is reworded to say that clampX and clampY now do the keeping-on-screen.

For memory, I add two static ints, sLastX and sLastY, starting at −1. ACTION_MOVE stores the clamped position it just applied. show() uses the remembered pair when both are non-negative, and otherwise falls back to the existing default of width minus popup minus 15, and 100. A clamped value is never negative, so −1 works cleanly as "never dragged". The remembered position is also clamped again in show(). This matters because the display may have rotated, or the other dialog type may be larger: the BG_COLORS variant shows an extra transparent button, so it can measure bigger. A spot that was valid for a landscape 1920-wide screen could otherwise land past the right edge of a 1080-wide portrait one.

Here is the earlier drag example under the new code. The display is 1080 wide and the popup 300 wide, so the largest allowed x is 780. Start (700,100), down (750,150) and finger (1200,180) now give update(780, 130). The popup's right edge sits exactly on the screen edge, and sLastX/sLastY become 780/130. The documented example in onTouch, with the finger at (730,180), still gives update(680,130), because that point already lies inside the bounds. For the default placement, 1080 − 300 − 15 = 765, which is below 780, so first-time users see exactly today's position. A 1100-pixel-wide popup on that display used to open at x −35 and now opens at x 0.

There are some edge cases. heightPixels probably excludes system bars on some devices, so the lower bound may be slightly conservative; that errs on the side of reachability. The sizes are captured at show() time. If the configuration changes while the popup is open, the activity probably recreates its views and the popup goes away, so stale sizes during a drag are unlikely. The measured size from measure(0, 0) should match the WRAP_CONTENT window, since that is the same natural size the existing x offset already relied on. The remembered position is shared by both dialog types. That seems right, because the user is moving "the palette", and the re-clamp takes care of the size difference. ACTION_DOWN is unchanged: start still comes from getLocationOnScreen. After a clamped move, that location equals the clamped position, so the next drag starts from where the popup really is.

Nothing public changes. The constructor, setShowTitle, show, dismiss, finish and the listener interface keep their signatures. The colour list, button filling, tags, title text and dismissal flow stay as they are. The only thing a caller would notice is where the popup appears. It still appears at the old default the first time, and it now appears at the last dragged spot after that, always fully on screen.

Comments need to follow the behaviour. The class header now says that dragging is clamped and that the end position is remembered. The placement comment in show() describes the fallback order and the re-clamp. The onTouch comment explains the offsets correctly: they are down minus current, subtracted from start, and the worked example holds only while the result stays in bounds. The new fields and helpers get short docs in the file's existing style.

A test should pin down the clamp arithmetic directly. With a 1080×1920 display and a 300×400 popup, clampX(1150) is 780, clampX(−20) is 0 and clampX(680) is 680. clampY(1800) is 1520. A popup wider than the display clamps every x to 0. It should also check that show() with no previous drag uses x 765 and y 100. It should check that after a move to (1150,130), which is applied as 780, a fresh ColorDialog opens at (780,130). Finally, opening on a narrower display after that pulls the remembered x back to the new maximum.

@@ -4,7 +4,8 @@
  * buttons from the colour list in order, hiding any surplus buttons, and showing a transparent
  * button only for the background dialog type. A static reference to the last shown instance lets
  * finish() close it from anywhere. Dismissal always runs through dismiss(), and dragging the
- * content moves the popup by the finger's offset from where the touch began.
+ * content moves the popup by the finger's offset from where the touch began, clamped so the whole
+ * popup stays on screen. The position a drag ends at is remembered for the next palette shown.
  */
 package com.artifex.mupdf.android;
 
@@ -70,6 +71,20 @@
 	private int[] start;
 	private PopupWindow popupWindow;
 	private final View mAnchor;
+	/**
+	 * Screen position the user last dragged a palette to, shared by every instance so the next
+	 * show() opens there; negative until the first drag. Stored values are always clamped, so
+	 * they are never negative once set.
+	 */
+	private static int sLastX = -1;
+	private static int sLastY = -1;
+	/**
+	 * Display size and natural popup size taken in show(), used to keep the popup on screen.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
+	private int mPopupWidth;
+	private int mPopupHeight;
 
 	public ColorDialog(int dialogType, Context context, View anchor,
 			ColorChangedListener listener,boolean mAutoDismiss) {
@@ -161,21 +176,33 @@
 		DisplayMetrics display_Metrics = new DisplayMetrics();
 		Display display = cation_manager.getDefaultDisplay();
 		display.getMetrics(display_Metrics);
-		int windows_width = display_Metrics.widthPixels;
+		mScreenWidth = display_Metrics.widthPixels;
+		mScreenHeight = display_Metrics.heightPixels;
 		popupWindow = new PopupWindow(colorsLayout,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		popupWindow.setFocusable(true);
-		// Unspecified measure specs give the natural width that the x offset below needs.
+		// Unspecified measure specs give the natural size that the placement below needs.
 		colorsLayout.measure(0, 0);
-
-		// x is screen width minus popup width minus 15 pixels, y is 100; e.g. 1080 wide with a
-		// 300-pixel popup gives x 765.
+		mPopupWidth = colorsLayout.getMeasuredWidth();
+		mPopupHeight = colorsLayout.getMeasuredHeight();
+
+		// By default x is screen width minus popup width minus 15 pixels and y is 100; e.g. 1080
+		// wide with a 300-pixel popup gives x 765. Once the user has dragged a palette, the next
+		// one opens where that drag ended. Either way the position is clamped to the screen, so
+		// a spot remembered in another orientation cannot leave the popup out of reach.
+		int x = (mScreenWidth - mPopupWidth - 15);
+		int y = 100;
+		if (sLastX >= 0 && sLastY >= 0) {
+			x = sLastX;
+			y = sLastY;
+		}
 		popupWindow.showAtLocation(mAnchor, Gravity.TOP | Gravity.LEFT,
-				(windows_width - colorsLayout.getMeasuredWidth() - 15), + 100);
-
-		// Lets a drag move the popup partly off screen.
+				clampX(x), clampY(y));
+
+		// Clipping is off so the popup goes exactly where it is placed; clampX and clampY keep
+		// it fully on screen instead.
 		popupWindow.setClippingEnabled(false);
 		colorsLayout.setOnTouchListener(this);
 
@@ -192,6 +219,22 @@
 	public static void finish() {
 		if (singleton != null)
 			singleton.dismiss();
+	}
+
+	/**
+	 * Limits an x position so the whole popup stays on screen; a popup wider than the screen is
+	 * pinned to the left edge.
+	 */
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, mScreenWidth - mPopupWidth));
+	}
+
+	/**
+	 * Limits a y position so the whole popup stays on screen; a popup taller than the screen is
+	 * pinned to the top edge.
+	 */
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, mScreenHeight - mPopupHeight));
 	}
 
 	@Override
@@ -211,12 +254,17 @@
 			down.set((int) me.getRawX(), (int) me.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Offsets are start minus current; e.g. start (700,100), down (750,150), finger at
-			// (730,180) gives update(680,130), and -1 keeps the size.
+			// Offsets are down minus current, taken off start; e.g. start (700,100), down
+			// (750,150), finger at (730,180) gives update(680,130) while that lies on screen, and
+			// -1 keeps the size. Positions past an edge are clamped back, and the result is
+			// remembered for the next palette.
 			int movetoleft = down.x - (int) me.getRawX();
 			int movetotop = down.y - (int) me.getRawY();
-			popupWindow.update(start[0] - movetoleft, start[1] - movetotop, -1,
-					-1, true);
+			int newX = clampX(start[0] - movetoleft);
+			int newY = clampY(start[1] - movetotop);
+			popupWindow.update(newX, newY, -1, -1, true);
+			sLastX = newX;
+			sLastY = newY;
 			break;
 		}
 		return true;
